Leaving the user-info entry screen without an account, or refusing consent there, always broadcasts a sign-in cancel to the requesting package. In-app launches that expect no sign-in answer need an opt-in launch extra that suppresses this broadcast. App info cleanup and default behaviour must stay unchanged.

Two exits report a cancel today. finish does so when mViewModel is set, checkHasAccount is false and mIsSendBroadcast is true. The refusal branch of ctaAuthority does so outside the magic window case. Both call sendLoginFailBroadcast with 30001004 and "cancel", then removeAppInfoByTaskId. Neither looks at the launching intent, so a caller has no say. Some in-app launches only put a "dl_name" extra on the intent to reach one page, and for them a sign-in failure message probably has no interested receiver.

I want the choice to travel with the launch, as a public boolean extra that defaults to false. Switching mIsSendBroadcast off from the intent looks tempting, but in finish that field guards the app info removal as well as the broadcast, so a quiet exit would leave the task's entry behind. It also plays no part in the refusal branch. Wrapping only the broadcast call at both exits keeps the cleanup unconditional where it already runs.

Take a launch without the extra, where the user leaves with no account: the present code sends 30001004 and removes the app info, and the new code does the same. With EXTRA_SILENT_CANCEL set to true, the present code ignores it and still broadcasts; the new code sends nothing and still removes the app info. A refusal outside a magic window follows the same two outcomes and then finishes. Inside a magic window the icon animation plays as before, whatever the extra says.

Reading the extra from getIntent at the moment of leaving means consent refusal is covered without depending on any earlier setup, and if a newer intent has replaced the first, the latest one decides. The comments on both methods promise a broadcast, so they need to mention the exception. Tests should pin down both exits with the extra absent, false and true, checking the broadcast and the removal separately. Whether the sign-in page sends a cancel of its own still has to be checked; this option covers only this screen.

@@ -163,18 +163,26 @@
     }
 
     /**
+     * Optional boolean launch extra, false by default. When true, this page sends no cancel
+     * broadcast if the user leaves without an account or refuses consent.
+     */
+    public static final String EXTRA_SILENT_CANCEL = "extra_silent_cancel";
+
+    /**
      * Leaving while no account exists reports a cancel with code 30001004 to the requesting
-     * package and drops that task's app info. Before prepare has run, mViewModel is null and
-     * nothing is sent here.
+     * package, unless EXTRA_SILENT_CANCEL is set, and drops that task's app info. Before prepare
+     * has run, mViewModel is null and nothing is sent here.
      */
     @Override
     public void finish() {
         if (mViewModel != null) {
             if (!mViewModel.checkHasAccount() && mIsSendBroadcast) {
-                UCLogUtil.i(TAG, "finish to send cancel broadcast");
-                SendBroadCastHelper.sendLoginFailBroadcast(UserSettingGuideActivity.this,
-                        GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
-                        "cancel");
+                if (!getIntent().getBooleanExtra(EXTRA_SILENT_CANCEL, false)) {
+                    UCLogUtil.i(TAG, "finish to send cancel broadcast");
+                    SendBroadCastHelper.sendLoginFailBroadcast(UserSettingGuideActivity.this,
+                            GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
+                            "cancel");
+                }
                 GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(getTaskId());
             }
         }
@@ -199,8 +207,8 @@
     /**
      * Asks IDiffProvider for consent and observes the answer with this activity as owner. The
      * apply text click runs this again, so a refusal in a magic window only animates the icon and
-     * keeps the page open for another try. A refusal anywhere else sends the cancel broadcast and
-     * finishes.
+     * keeps the page open for another try. A refusal anywhere else sends the cancel broadcast,
+     * unless EXTRA_SILENT_CANCEL is set, and finishes.
      */
     private void ctaAuthority() {
         mDiffProvider.cta(this).observe(this, success -> {
@@ -211,9 +219,11 @@
                         || FoldScreenUtils.isMagicWindowsOS13(UserSettingGuideActivity.this)) {
                     mAcCTAAuthorityView.playIconAnim();
                 } else {
-                    SendBroadCastHelper.sendLoginFailBroadcast(UserSettingGuideActivity.this,
-                            GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
-                            "cancel");
+                    if (!getIntent().getBooleanExtra(EXTRA_SILENT_CANCEL, false)) {
+                        SendBroadCastHelper.sendLoginFailBroadcast(UserSettingGuideActivity.this,
+                                GlobalReqPackageManager.getInstance().getPackageName(), 30001004,
+                                "cancel");
+                    }
                     GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(getTaskId());
                     finish();
                 }
